A time state lays each drawn draggable kind out as a row that is `PIXEL_SIZE` high, and the drawable width leaves room for one `PIXEL_SIZE` square per instance of the widest kind. However, the state only exposes the bounds of the first square in each row. It also does not expose how many instances a row holds. Code that wants to draw or read a particular instance has to repeat the layout arithmetic itself and know the pixel size.

The state should answer both questions directly: how many instances a kind's row holds, and where the square of any given instance lies. The existing row bounds must stay as they are.

Today the constructor walks `model.draggableKinds()`. For every kind that `shouldDrawDraggableKind` accepts, it records `new Rectangle(0,drawableHeight,PIXEL_SIZE,PIXEL_SIZE)` and widens `drawableWidth` to `PIXEL_SIZE*model.draggableKindInstanceCount(kindIndex)` if that is larger. Only the left square of each row is stored. The instance count is used once to size the width and is then discarded. As a result, the state reserves space for every instance but can only describe where one of them goes.

Code that works per instance has nothing to go on. It cannot ask for the count, because that value lives in the model and is not kept with the state. It cannot ask for the square of instance three either; it would have to take `kindDrawableBounds`, know that the step is `PIXEL_SIZE`, and add the offset itself. `PIXEL_SIZE` is private to this class, so any such computation elsewhere would duplicate a layout decision that belongs here.

I want the state to keep the per-kind instance count and to hand out the bounds of a single instance square. The count goes in an `int` array parallel to `kindDrawableBounds` and indexed the same way by `kind.index()`. It is allocated with `model.draggableKindCount()` entries. Kinds that are not drawn keep the default 0, so a count of 0 covers both "not drawn" and "drawn with no instances". The count comes from the same `draggableKindInstanceCount` call that already sizes the width, so it is read once into a local and used for both purposes.

The new instance-bounds method builds a fresh `Rectangle` at `rowBounds.x+instance*PIXEL_SIZE`, with the row's `y` and a `PIXEL_SIZE` square. Instance 0 therefore has exactly the same bounds as `kindDrawableBounds(kindIndex)`. Since a new object is returned each time, the stored row bounds cannot be moved through it. That matches the promise the existing accessor makes by cloning.

I considered simply storing the full row width in `kindDrawableBounds`. It would look natural next to the width computation. But the comment spells out that each row's bounds cover one square, and the rendering code probably relies on that square. `PanelSunShadeCalculator` and `Renderer` both read `kindDrawableBounds(kindIndex)`, and changing what it returns would silently change what they draw and read. So the row bounds stay exactly as they are, and the new accessors sit beside them.

Another option is to precompute an array of rectangles per kind. That costs an allocation per instance in every constructed state, and a state is built for every daylight hour of every month. The squares are trivial to derive from the row bounds and the count, so computing them on demand is the better fit.

For invalid input I throw `IndexOutOfBoundsException` when the instance is negative or not below the stored count, and the message names both numbers. Because an undrawn kind has count 0, any instance of it fails that check before the row bounds are touched. A caller therefore gets a clear exception rather than a `NullPointerException` from the null row. A drawn kind with zero instances behaves the same way: its row still has non-null bounds, but it has no instance squares to return. An out-of-range `kindIndex` still fails with `ArrayIndexOutOfBoundsException`, just as `kindDrawable` and `kindDrawableBounds` do.

Take the example from the constructor comment: two drawn kinds with 3 and 5 instances. Today that gives row bounds (0,0,10,10) and (0,10,10,10) and a size of 50 by 20, and nothing more. With the new lines, the same bounds and size result. In addition, the instance counts are 3 and 5, instance 2 of the first kind is (20,0,10,10), and instance 4 of the second is (40,10,10,10). Asking for instance 3 of the first kind throws, because that square falls inside the drawable width but past the end of that row. Asking for any instance of an undrawn kind also throws, since its count is 0.

The constructor comment has to describe the instance squares following the first one to the right, and the example should mention an instance square. `toString` should also print the counts next to the bounds, because a state dump without them no longer shows the whole layout. Nothing else changes. `drawableSize`, `drawable`, the width and height accessors and the null rules for `drawableSize` keep working exactly as before.

A test should build a model with a few drawn kinds of differing instance counts and one undrawn kind. It should check that instance 0 equals the row bounds and that the last valid instance's right edge is at most `drawableWidth()`. It should also confirm that the index equal to the count throws, as does any index for the undrawn kind, and that the count reads 0 for that kind.

@@ -20,6 +20,8 @@
 	private final float[] viewMatrix;
 	private final Dimension drawableSize;
 	private final Rectangle[] kindDrawableBounds;
+	/** Instance count per kind index, 0 for kinds that are not drawn. */
+	private final int[] kindInstanceCounts;
 	
 	/**
 	 * @param timeStates Array indexed by month that receives, for each month with daylight hours,
@@ -86,6 +88,26 @@
 	 */
 	final Rectangle kindDrawableBounds(int kindIndex) {return (Rectangle)kindDrawableBounds[kindIndex].clone();}
 	
+	/**
+	 * @return Number of instance squares in the row of the kind, or 0 when the kind is not drawable.
+	 */
+	final int kindInstanceCount(int kindIndex) {return kindInstanceCounts[kindIndex];}
+	
+	/**
+	 * Bounds of one instance square within the row of a drawable kind. Instance 0 has the same
+	 * bounds as kindDrawableBounds(kindIndex), and each further instance lies PIXEL_SIZE to the
+	 * right of the one before. Callers get a new rectangle each time. This throws
+	 * IndexOutOfBoundsException when the instance is not below kindInstanceCount(kindIndex),
+	 * which is always the case for a kind that is not drawable.
+	 */
+	final Rectangle kindInstanceBounds(int kindIndex,int instance) {
+		int instanceCount = kindInstanceCounts[kindIndex];
+		if (instance < 0 || instance >= instanceCount)
+			throw new IndexOutOfBoundsException("instance "+instance+" of "+instanceCount);
+		Rectangle rowBounds = kindDrawableBounds[kindIndex];
+		return new Rectangle(rowBounds.x+instance*PIXEL_SIZE,rowBounds.y,PIXEL_SIZE,PIXEL_SIZE);
+		}
+	
 	TimeState(Model model,int month,int hour) {
 		_month = month;
 		_hour = hour;
@@ -93,16 +115,20 @@
 		float scale = model.modelScale();
 		// The array is indexed by kind.index(), which must stay below draggableKindCount().
 		kindDrawableBounds = new Rectangle[model.draggableKindCount()];
+		kindInstanceCounts = new int[kindDrawableBounds.length];
 		int drawableWidth = 0;
 		int drawableHeight = 0;
 		for (DraggableKind kind : model.draggableKinds()) {
 			int kindIndex = kind.index();
 			if (model.shouldDrawDraggableKind(kindIndex,viewMatrix,scale)) {
 				// Drawn kinds stack as rows PIXEL_SIZE high. Each row's bounds cover one square at
-				// its left edge, while the width is PIXEL_SIZE times the instance count of the
-				// widest kind. Example: drawn kinds with 3 and 5 instances give bounds (0,0,10,10)
-				// and (0,10,10,10) and size 50 by 20.
-				int kindDrawableWidth = PIXEL_SIZE*model.draggableKindInstanceCount(kindIndex);
+				// its left edge, and the other instance squares follow it to the right, while the
+				// width is PIXEL_SIZE times the instance count of the widest kind. Example: drawn
+				// kinds with 3 and 5 instances give bounds (0,0,10,10) and (0,10,10,10), instance 4
+				// of the second kind at (40,10,10,10), and size 50 by 20.
+				int instanceCount = model.draggableKindInstanceCount(kindIndex);
+				int kindDrawableWidth = PIXEL_SIZE*instanceCount;
+				kindInstanceCounts[kindIndex] = instanceCount;
 				kindDrawableBounds[kindIndex] = new Rectangle(0,drawableHeight,PIXEL_SIZE,PIXEL_SIZE);
 				if (drawableWidth < kindDrawableWidth) drawableWidth = kindDrawableWidth;
 				drawableHeight += PIXEL_SIZE;
@@ -119,6 +145,7 @@
 				append(",hour=").append(_hour).
 				append(",drawableSize=").append(drawableSize).
 				append(",kindDrawableBounds=").append(Arrays.toString(kindDrawableBounds)).
+				append(",kindInstanceCounts=").append(Arrays.toString(kindInstanceCounts)).
 				append("]").
 			toString();
 		}
